Loading a beacon audioguide queries the beacon parameter for every place on the trip, even for places that are then dropped because they have no titled sound. On a trip where few places have audio, much of the database work is wasted. The rule for which sound counts as usable is also spelled out more than once, so the copies can drift apart. Query the beacon parameter only for places that end up in the audioguide, and decide on the usable sound once. The saved trip must keep the same entries, order, numbering, URLs and beacon ids.

The present code works in two passes. The first walks over all items, loads the multimedia of each one, keeps the titled sounds in `item.multimediaList`, then calls `simpleLoadParam` and stores the item with the parameter value as a `Pair`. Only the second pass filters out the items whose list is empty. By then the parameter query has already run for every item, including those about to be discarded.

The cause is the order of the steps. Whether a place survives depends only on its multimedia, and that answer is known before the parameter is queried. The loop does not act on it, because the decision sits in the later `filter` call. The existing comment says that each item costs two extra queries, which is true today but need not be true for dropped items.

The same structure repeats the sound rule. The loop filters on `MultimediaType.SOUND` and on a non-empty title, and the mapping step then filters on the type again and calls `first` with the title condition again. A comment has to explain why `first` cannot fail there. If someone changed the rule in the loop only, the second copy could throw for a place that the first copy let through. I want one place that answers the question and yields either a usable sound or nothing.

I therefore make the per-item work a function that returns null as soon as no usable sound is found, and queries the parameter only after that. `mapNotNull` over the items then gives exactly the kept places. The sound lookup becomes a single `firstOrNull` with both conditions, and its null result replaces both the empty-list check and the comment about `first`. The smaller alternative is to put an `if` around the parameter query inside the existing loop. That would save the queries, but it would leave the mutable list, the later filter and the second copy of the rule in place.

What passes between the two steps also deserves a better shape than `Pair<Item, String?>`. The mapping step needs the item, the audio URL and the beacon id, so a small private data class with those three properties fits. Destructuring it in the `mapIndexed` lambda lets the radius calculation and the `nearBeaconIds` argument keep using `beaconId` as they do now. I store the finished URL instead of the multimedia object, because the mapping step uses nothing else from it. The URL is still `baseUrl` plus `/media/get/` plus the sound's id.

Take three places A, B and C in weight order, where A and C each have a titled sound and B has only a sound with an empty title. Today the loop makes three multimedia queries and three parameter queries, six in all, and then drops B. With the new order it makes three multimedia queries and two parameter queries, five in all. A still gets `sortNumber` 1 and C still gets 2, because B disappears before `mapIndexed` numbers the rest. On a trip of 50 places with 10 titled ones, the count falls from 100 to 60.

The choice of sound does not change either. Suppose a place has, in this order, an image titled "Map", a sound with an empty title and a sound titled "Oak" with id 42. Today the two filters leave only "Oak" in the list, and `first` returns it. The combined `firstOrNull` skips the image because of its type and the untitled sound because of its title, then returns the same entry, so the URL ends in `/media/get/42` both ways. With several titled sounds, both versions take the earliest one.

A place with a titled sound but no beacon parameter must stay in the trip. Today its null value becomes an empty string in the mapping step, and the radius is computed from that empty string. I move the fallback next to the query and keep the same empty string, so the place is still saved with empty `nearBeaconIds`. Dropping such places might look tempting in a task about beacons, but it would change the saved trip. An empty trip also behaves as before: `places` is an empty list and still goes to `addAudioTrip`.

Two side effects do differ. `item.multimediaList` is no longer assigned, which should be harmless because the items are loaded inside `doExecute` and only their fields are copied into the `AudioguidePlace` entries. It is still worth checking that the repository does not hand out shared instances. Also, a parameter query that would throw for a place without audio can no longer stop the whole task, because it never runs. The constructor keeps its two arguments, so the provider that creates the task with a trip id and a parameter id needs no change.

A test should use the A, B and C trip and check that two entries are saved, numbered 1 and 2, with the right URLs, and that no parameter lookup happens for B. A second case should cover a titled place whose parameter is missing and expect an empty beacon id. A third should mix an image, an untitled sound and two titled sounds, and expect the URL of the first titled one. The header comment and the comment about query cost both describe the old order, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an audioguide trip from the places on a trip and stores it locally. The places come from
- * the database, heaviest weight first. For each place the task loads its sound files that have a
- * non-empty title and the value of one string parameter, taken as its beacon ids. Places without
- * such a sound are dropped. The rest become numbered AudioguidePlace entries that point at the
+ * the database, heaviest weight first. For each place the task looks for the first sound file with
+ * a non-empty title. Places without such a sound are dropped. For the rest it loads the value of
+ * one string parameter, taken as the beacon ids, and turns them into numbered AudioguidePlace
+ * entries that point at the
  * server's media URL and are saved under the trip id, and that trip is then set as active.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
@@ -35,6 +36,13 @@
 
     private val audioGuideManager: AudioguideManager by inject()
 
+    // A place that goes into the audioguide, with everything its entry needs besides the number.
+    private data class BeaconPlace(
+        val item: Item,
+        val audioUrl: String,
+        val beaconId: String
+    )
+
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (error: TaskServiceState.ERROR) -> Unit) {
         val builderItems = ConnectedItem.PlacesOnTrip()
@@ -44,42 +52,23 @@
             builderItems.buildSql()
         )
 
-        // Each item is paired with its beacon parameter value, which is null when the repository
-        // finds no such parameter for the item.
-        val paramsForItems = mutableListOf<Pair<Item, String?>>()
-        // Each item costs two extra queries, one for its multimedia and one for its parameter.
-        items.forEach { item: Item ->
-            item.multimediaList = MultimediaRepository()
-                .simpleLoadMultimedias(item.id, MultimediaRepository.multimediaSqlBuilder)
-                .filter { it.type == MultimediaType.SOUND }
-                .filter { it.title.isNotEmpty() }
-            paramsForItems.add(
-                Pair(
-                    item,
-                    StringParamRepository().simpleLoadParam(item.id, beaconParamId)?.value
-                )
-            )
-        }
+        // Each item costs one extra query for its multimedia. Only an item with a titled sound
+        // costs a second one, for its beacon parameter.
+        val beaconPlaces = items.mapNotNull { item: Item -> loadBeaconPlace(item) }
 
-        // The filter runs before mapIndexed, so sortNumber counts only the kept places and keeps
+        // Places are dropped before mapIndexed, so sortNumber counts only the kept places and keeps
         // the weight order. For example, if A, B and C come in that order and B has no titled
         // sound, A gets 1 and C gets 2.
-        val places =  paramsForItems.filter { it.first.multimediaList.isNotEmpty() }.mapIndexed { index: Int, pair: Pair<Item, String?> ->
-            val beaconId = pair.second ?: ""
+        val places = beaconPlaces.mapIndexed { index: Int, (item: Item, audioUrl: String, beaconId: String) ->
             val radius = AudioGuideBackgroundTaskConstants.getBeaconLocationRadius(beaconId)
-            // first cannot come up empty here, because the list holds only titled sounds and the
-            // filter above left out items whose list was empty.
-            val audio = pair.first.multimediaList.filter { it.type == MultimediaType.SOUND }.first { it.title.isNotEmpty() }
-            val url =
-                BaseTreespotApplication.manager.baseUrl + "/media/get/" + audio.id
             AudioguidePlace(
                 type = AudioType.URL,
-                audioSrc = url,
-                name = pair.first.name,
-                locationApiId = pair.first.id,
+                audioSrc = audioUrl,
+                name = item.name,
+                locationApiId = item.id,
                 sortNumber = index+1,
-                latitude = pair.first.latitude,
-                longitude = pair.first.longitude,
+                latitude = item.latitude,
+                longitude = item.longitude,
                 nearBeaconIds = beaconId,
                 locationRadius = radius
             )
@@ -94,4 +83,21 @@
         }
     }
 
+    // Returns null for an item without a titled sound, before its beacon parameter is queried.
+    // The beacon id is empty when the repository finds no such parameter for the item.
+    private fun loadBeaconPlace(item: Item): BeaconPlace? {
+        val audioUrl = findAudioUrl(item) ?: return null
+        val beaconId = StringParamRepository().simpleLoadParam(item.id, beaconParamId)?.value ?: ""
+        return BeaconPlace(item, audioUrl, beaconId)
+    }
+
+    // The URL of the item's first sound with a non-empty title, or null when it has none.
+    private fun findAudioUrl(item: Item): String? {
+        val audio = MultimediaRepository()
+            .simpleLoadMultimedias(item.id, MultimediaRepository.multimediaSqlBuilder)
+            .firstOrNull { it.type == MultimediaType.SOUND && it.title.isNotEmpty() }
+            ?: return null
+        return BaseTreespotApplication.manager.baseUrl + "/media/get/" + audio.id
+    }
+
 }
